When a batched next-program request comes back as a plain program list rather than a map keyed by channel id, only the first stale channel gets its current program. Every other stale channel in that batch is silently skipped. Because nothing touches them, they stay stale and are asked for again on the next refresh, with the same result. Every stale channel should end up with a fresh current program whichever form the response takes, and the emitted "changed" flag should cover all of them. When both lists are handled, the map case must behave exactly as it does now.

Today `call` collects the ids of channels whose `lastUpdate` is unset or at least five minutes old and puts them all into one `ChannelEpgRequest` with `nextOnly` set. It sends that request through `StalkerClient`. The result is handled in one of two ways. If it is a `Map`, each entry's key is taken as a channel id and the first element of its list becomes that channel's program. Any other result is cast to an `ArrayList` and applied to the channel whose id is `ids.get(0)`, and the code stops there.

That second branch is the gap. The comment above it says plainly that a non-Map result is taken as the program list of the first stale id only. When more than one id was stale, the remaining ones get no `updateProgram` call at all. Take stale ids 3, 7 and 9, with the server answering the batch with a bare list. Channel 3 receives the list's first program. Channels 7 and 9 keep whatever program they had, which may have ended long ago. Since `updateProgram` is what stamps `lastUpdate`, their `lastUpdate` does not move either. On the next refresh they are stale again, they go out in a batch again, and if the answer is again a list they are skipped again. A channel that never sits first in that list never gets refreshed by this path.

The most likely reason for a bare list is that the server answers in the single-channel shape. So the fix follows from what the code already does for one id. A list is unambiguous only when it answers a request for exactly one channel. I keep using the batched list for `ids.get(0)` as now. Then I fetch each remaining stale id with a request of its own. Each of those answers is handled the same way as the batch: as a map if it is a map, otherwise as the list for that one id. Channel 7 and channel 9 each get a request with a one-element `channelIds` array, and each gets its own first program written.

I considered guessing how to split a single list across several channels, but nothing in these lines says which program belongs to which channel, so any split would be invention. I also considered always sending one request per channel. That would throw away the cheap batched path whenever the server does answer with a map, and the map path works today and should stay exactly as it is. The fallback costs extra requests only in the case that is broken now.

Sending the same request from several places means building it should happen once. I pull the request setup into a small static helper that takes the repository and an id array. It creates the `ChannelEpgRequest` from `repository.account`, sets `channelIds` and `nextOnly`, and returns what `StalkerClient.getInstance(repository.context).fetchResource` gives. The batched call passes the full `idArray` as before, so that request is unchanged.

Applying results is also needed in more than one place. One helper takes a channel id and a raw result, treats it as an `ArrayList` whose first element is the current program (null for a null or empty list), and finds the first channel with that id. It compares the program with `programSubject.getValue()` through `AppUtils.equalsNullSafe`, calls `updateProgram`, and returns whether the program differed. It returns false when no channel has the id, which matches today's loops: they just fall through without a match. A second helper walks a `Map` result entry by entry through the first one and ORs the results together. The existing "once set, changed stays true" rule therefore keeps holding, and the comment stating it moves with the logic. The local `program` variable at the top of `call` only served the old list branch and goes away.

The `changed` flag has to cover every channel written. For the per-channel requests I compute each update into its own local first and only then OR it into `changed`. A short-circuiting `changed || apply(...)` would skip the later `updateProgram` calls once an earlier channel had changed, which would bring the bug back in a new form. In the example, if channel 3's program is unchanged but channel 9's differs, the emitted value is now true. Today it is false, because channel 9 is never looked at.

Since the per-channel loop can make several blocking requests, I check `emitter.isUnsubscribed()` before each one and stop early once the subscriber is gone. Nothing would be emitted in that case anyway, because the final block already skips `onNext` and `onCompleted` after an unsubscribe. Stopping early only saves network work whose outcome nobody would see. Channels not yet reached stay stale and are picked up on the next refresh, just as skipped channels are today.

Some edge cases need checking. With no stale ids, no request is made and false is emitted, as before. With exactly one stale id and a list answer, the loop does not run, so the behaviour is identical to today. With a map answer the fallback is never entered, and the map is applied through the helper with the same lookups, casts and comparisons as the old inline loop. A per-channel request might itself come back as a map, possibly with keys other than the requested id. The map helper simply applies whatever entries it holds, the same as the batch path does. An exception thrown by one of the extra fetches propagates out of `call` just as a failure of the batched fetch does today. Rx probably routes it to the subscriber's error path, and channels already updated keep their new programs.

The class comment says the EPG is fetched in one request, and that is no longer always true. I reword it to describe the single-list fallback and to say the fetches, plural, run on whichever thread subscribes. The repository wraps this callback in `Observable.create(...).subscribeOn(scheduler)`, so the extra requests stay on that background scheduler and the `doOnNext` notifier still receives one boolean. The constructor and the `call` signature are untouched.

A test should stub the client to return a bare list for a three-id batch and per-id lists for the follow-up requests. It should then assert that all three channels get `updateProgram` with the right first program and that exactly two extra requests are made, each with a single id. Another case should make only the last channel's program differ and expect true. Further cases should check that a map answer triggers no extra requests, that one stale id with a list answer makes a single request, and that unsubscribing before the loop stops further fetches and emits nothing.

@@ -2,8 +2,10 @@
  * Rx OnSubscribe that refreshes the current program of stale channels and emits once whether any
  * of them changed. It picks channels whose lastUpdate is unset or at least five minutes old. It
  * fetches their next-only EPG through StalkerClient in one request and writes the first program of
- * each result into the matching channel with updateProgram. It then emits true or false and
- * completes. The fetch happens inside call, so it runs on whichever thread subscribes.
+ * each result into the matching channel with updateProgram. If that request is answered with a
+ * single program list instead of a map keyed by channel id, the list goes to the first stale
+ * channel and each other stale channel is fetched with a request of its own. It then emits true or
+ * false and completes. The fetches happen inside call, so they run on whichever thread subscribes.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 
     @Override
     public final void call(Object value) {
-        Program program = null;
         ChannelRepository repository = this.controller;
         ArrayList channels = this.channels;
         Subscriber emitter = (Subscriber) value;
@@ -44,56 +45,34 @@
         boolean changed = false;
         // With no stale channels no request is made and false is emitted.
         if (ids.size() > 0) {
-            ChannelEpgRequest request = new ChannelEpgRequest(repository.account);
             int[] idArray = new int[ids.size()];
 
             for (int index = 0; index < idArray.length; ++index) {
                 idArray[index] = (Integer) ids.get(index);
             }
 
-            request.channelIds = idArray;
-            request.nextOnly = true;
-            Object result = StalkerClient.getInstance(repository.context).fetchResource(request);
+            Object result = fetchNextPrograms(repository, idArray);
             // A Map result is keyed by channel id, and each value is a program list whose first
             // element counts as current; an empty or null list sets the channel's program to null.
             if (result instanceof Map) {
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) result).entrySet()) {
-                    int channelId = (Integer) entry.getKey();
-                    ArrayList programs = (ArrayList) entry.getValue();
-                    Program current;
-                    if (programs != null && programs.size() > 0) {
-                        current = (Program) programs.get(0);
+                changed = applyProgramMap(channels, (Map) result);
+            } else {
+                // Any non-Map result is taken as the program list of the first stale id; a null or
+                // empty result leaves that channel's program null. A single list cannot be split
+                // across channels, so every other stale id is fetched with a request of its own.
+                changed = applyProgramList(channels, (Integer) ids.get(0), result);
+
+                for (int index = 1; index < ids.size() && !emitter.isUnsubscribed(); ++index) {
+                    int channelId = (Integer) ids.get(index);
+                    Object single = fetchNextPrograms(repository, new int[]{channelId});
+                    boolean updated;
+                    if (single instanceof Map) {
+                        updated = applyProgramMap(channels, (Map) single);
                     } else {
-                        current = null;
+                        updated = applyProgramList(channels, channelId, single);
                     }
 
-                    for (Channel channel : (ArrayList<Channel>) channels) {
-                        if (channel.getId() == channelId) {
-                            if (!AppUtils.equalsNullSafe(current, (Program) channel.programSubject.getValue())) {
-                                // Once set, changed stays true; later channels whose program
-                                // matches cannot reset it.
-                                changed = true;
-                            }
-
-                            channel.updateProgram(current);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Any non-Map result is taken as the program list of the first stale id only; a
-                // null or empty result leaves program null, which is written to that channel.
-                ArrayList programs = (ArrayList) result;
-                if (programs != null && programs.size() > 0) {
-                    program = (Program) programs.get(0);
-                }
-
-                for (Channel channel : (ArrayList<Channel>) channels) {
-                    if (channel.getId() == ((Integer) ids.get(0)).intValue()) {
-                        changed = !AppUtils.equalsNullSafe(program, (Program) channel.programSubject.getValue());
-                        channel.updateProgram(program);
-                        break;
-                    }
+                    changed = changed || updated;
                 }
             }
         }
@@ -109,4 +88,45 @@
             emitter.onCompleted();
         }
     }
+
+    private static Object fetchNextPrograms(ChannelRepository repository, int[] channelIds) {
+        ChannelEpgRequest request = new ChannelEpgRequest(repository.account);
+        request.channelIds = channelIds;
+        request.nextOnly = true;
+        return StalkerClient.getInstance(repository.context).fetchResource(request);
+    }
+
+    private static boolean applyProgramMap(ArrayList channels, Map result) {
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
+            int channelId = (Integer) entry.getKey();
+            if (applyProgramList(channels, channelId, entry.getValue())) {
+                // Once set, changed stays true; later channels whose program matches cannot
+                // reset it.
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    // Writes the first program of the list into the first channel with the given id and reports
+    // whether it differs from that channel's previous program.
+    private static boolean applyProgramList(ArrayList channels, int channelId, Object result) {
+        ArrayList programs = (ArrayList) result;
+        Program current = null;
+        if (programs != null && programs.size() > 0) {
+            current = (Program) programs.get(0);
+        }
+
+        for (Channel channel : (ArrayList<Channel>) channels) {
+            if (channel.getId() == channelId) {
+                boolean changed = !AppUtils.equalsNullSafe(current, (Program) channel.programSubject.getValue());
+                channel.updateProgram(current);
+                return changed;
+            }
+        }
+
+        return false;
+    }
 }
